The type dispatch in AdFactory.create is harder to read than it needs to be. The five type checks sit inside a wrapping isValid block, each repeating `"x".equals(adBase.type)` with blank lines between branches. The reason null comes back for an invalid config or an unknown type is spread across a trailing comment. createSplash wraps its single network check in an if block for no gain.

Please flatten both so the mapping from type to builder reads at a glance. Results must not change for any input, including invalid configs, unknown types and null names.

Today create() checks isValid(adBase) and, only if it passes, walks an else-if chain that compares the literal type strings "banner", "interstitial", "splash", "native" and "video" against adBase.type. Each match returns the matching builder's result. When nothing matches, control leaves the nested block and reaches a shared `return null`. A comment there explains that both an invalid config and an unknown type end up at that line. The logic is right, but it is nested two levels deep. It repeats the same comparison five times, and it merges two different failure reasons into one exit that the reader has to work out.

The natural simplification is a guard clause plus a switch. Inverting the validity check into an early `return null` removes one level of nesting and states the first failure reason where it happens. The type comparison then becomes a `switch (adBase.type)` with one case per builder. A default case returns null for any other type, so the second failure reason also sits where it occurs. The file's own header already calls the dispatch a string switch, so the new shape matches how the class describes itself.

A switch on a String throws NullPointerException if the value is null, so I have to be sure the type cannot be null at that point. isValid requires `!TextUtils.isEmpty(adBase.type)` as well as a non-null adBase, and the switch only runs after that check has passed. So the type is non-null and non-empty there, and the switch is safe. I will say this in the comment above the guard so nobody later moves the switch ahead of the validity check.

I considered converting the per-network builders to switches too, since they repeat `"x".equals(base.name)` even more often. I am deliberately not doing that. The builders are public and, as their comment says, skip isValid when called directly. Their literal-first comparisons let a null name fail every branch and return null. A switch on base.name would turn that into a NullPointerException, a behaviour change for direct callers. Keeping the chains there preserves the null tolerance the comments promise.

createSplash is the one builder where the chain is pure ceremony. It has a single branch for "admob", an empty line inside the block, and a separate `return null`. A single conditional expression returning `new AdMobAppOpen()` or null says the same thing. It keeps the literal-first comparison, so a null name still yields null rather than throwing. The ternary's type is AdMobAppOpen, which is assignable to the declared SplashAdapter return type because the current code already returns it from that method.

Walking through examples: a config with type "video" and name "fbidding", whose network AdPlatformDetector reports available, passes the guard and hits case "video". That calls createVideo, which returns a FacebookVideoBidder, the same as the old "video" branch. A config with type "Banner" passes isValid, because the type's value is not checked there. It matches no case, since matching is case-sensitive, and the default returns null, just as the old chain fell through to the trailing return. A null adBase fails isValid and returns null from the guard in both versions. A "splash" config named "admob" still yields an AdMobAppOpen, and any other name yields null.

Nothing visible to callers changes. The manager code in the program calls isValid and then create, and it gets exactly the same values as before. No signatures, names or builder mappings move. The isValid javadoc's remark that an unknown type passes and create() then returns null stays true, because the default case returns null.

A test should pin down each of the five types mapping to a non-null adapter for a supported network. It should also cover an unknown or differently cased type such as "Banner" returning null, a null config returning null, and createSplash called directly with a null name returning null instead of throwing.

@@ -68,28 +68,27 @@
      * 根据不同平台创建不同广告实例
      */
     public static AdAdapter create(AdBase adBase) {
-        // Only validated configs reach a builder. For example, type "video" with name "fbidding"
-        // yields a FacebookVideoBidder, while type "Banner" matches no branch and falls through to
-        // null.
-        if (isValid(adBase)) {
-            if ("banner".equals(adBase.type)) {
+        // Only validated configs reach a builder, and isValid guarantees a non-empty type, so the
+        // switch below never sees null. For example, type "video" with name "fbidding" yields a
+        // FacebookVideoBidder, while type "Banner" matches no case and falls through to null.
+        if (!isValid(adBase)) {
+            return null;
+        }
+        switch (adBase.type) {
+            case "banner":
                 return createBanner(adBase);
-
-            } else if ("interstitial".equals(adBase.type)) {
+            case "interstitial":
                 return createInterstitial(adBase);
-
-            } else if ("splash".equals(adBase.type)) {
+            case "splash":
                 return createSplash(adBase);
-
-            } else if ("native".equals(adBase.type)) {
+            case "native":
                 return createNative(adBase);
-
-            } else if ("video".equals(adBase.type)) {
+            case "video":
                 return createVideo(adBase);
-            }
-        }
-        // Reached for an invalid config or for a type outside the five handled ones.
-        return null;
+            default:
+                // A type outside the five handled ones.
+                return null;
+        }
     }
 
     /**
@@ -230,11 +229,7 @@
      * Only "admob" yields a splash adapter; every other network returns null.
      */
     public static SplashAdapter createSplash(AdBase base) {
-        if ("admob".equals(base.name)) {
-            return new AdMobAppOpen();
-
-        }
-        return null;
+        return "admob".equals(base.name) ? new AdMobAppOpen() : null;
     }
 
     /**
